The expert page builds its author header and its article list inside one try block. If the expert's JSON asset has no author object, the resulting exception also skips the whole article list, so the page shows only the title. If the JSON has an author but no list, the adapter gets a null list, which will probably crash the screen when the RecyclerView lays out.

Each part of the page should show whatever the asset provides. A missing author should leave only the header empty. A missing list should leave only the list empty. A missing or unreadable file should still leave the page blank, as it does today.

Right now setViewData does three jobs inside one try/catch. It reads the asset named after titleName plus ".json" and parses it with Gson. It fills tvDes and ivHead from the author. It then builds a CommonAdapter over expertBean.getList() and attaches it to rvNews along with the click listener. The catch at the bottom prints the stack trace and nothing else. Whatever failed, every statement after that point is skipped.

The existing comment admits the first problem. A JSON file without an "author" key makes expertBean.getAuthor() return null. The next line, author.getIntroduce(), throws a NullPointerException, and the list is never built even though its data parsed fine. The author is only decoration for the list, so losing the list because the header is incomplete is the wrong trade.

The second problem is less obvious. If the file has an author but no "list", mList is null and the adapter is still built and attached. Nothing in the try block touches the list's size, so nothing throws there. The adapter will probably report its item count from the list it was given. That call comes later, during layout, outside the try, so a null list probably brings the activity down instead of leaving an empty list.

I could patch each symptom in place: a null check around the two author lines, and a fallback for mList, all inside the existing try. That keeps one catch covering three unrelated concerns, though, and the next person still has to reason about which failure skips what. I would rather split setViewData into three steps with clear failure rules. loadExpert reads and parses the asset and returns null on any exception. bindAuthor fills the header only when an author exists. bindNews always attaches an adapter, backed by an empty ArrayList when the JSON has no list. setViewData then just calls them in order and returns early when loading failed.

Only loading keeps the try/catch. It catches Exception, as today, which covers the IOException from a missing asset and Gson's runtime exception for malformed JSON. Gson returns null for an empty string, so an empty asset lands in the same early return as a missing one. In all three cases the page stays as it is today: the label from initView, an empty description, no image and no list.

The binding code now runs outside any catch. The only exception the old catch actually absorbed during binding was the author NPE. With the null check in bindAuthor that path is gone. setText with a null introduce and a Glide load with a null photo were already reached the same way before, so they behave as they did.

The order of work in onCreate stays. initData still sets the layout manager and the divider before setViewData runs, and bindNews is where the adapter gets attached. The comment in onCreate that says the divider must be in place before setViewData attaches the adapter therefore stays true. The old comment inside setViewData about the missing author skipping the list becomes false, so I drop it and put short comments on the new methods that state what happens when each part is missing.

The adapter's convert body stays as it is, including the Glide asBitmap load and its comment about recycled rows. The click listener still indexes mList, which is the same list handed to the adapter, so rows and entries still line up. mList is now never null, because bindNews assigns the fallback list to the field before building the adapter. Inside onItemClick I take mList.get(position) once into a local and read title, description, update time and api from it. The extras still go out under the same keys "des", "title", "time" and "api", so NewsDetailActivity receives exactly what it does today. onItemLongClick still returns false.

The java.util.List import is already present. The only new import is java.util.ArrayList for the fallback list. The field names, the overridden lifecycle methods and the class's public surface are unchanged. The only known callers are the ExpertFragment intent that starts this activity and the ButterKnife binding class that refers to its fields, and neither depends on anything that moves.

Two example files make the difference concrete. Take a file containing only a list of two articles and no author. Today getAuthor() returns null, getIntroduce() throws, the catch prints the trace, and the page shows no description, no image and no list. After the split, bindAuthor returns early and bindNews builds an adapter over the two entries, so the page shows two rows, and tapping the second sends that entry's title, description, update time and api.

Now take a file with an author but no list. Today the description and photo are set, then a CommonAdapter over a null list is attached, and the first layout pass probably throws outside the try. After the split, the header shows the introduce text and photo, and the list shows zero rows from the empty ArrayList. There are no rows to click, so the listener has nothing to fetch.

A test should pin these cases against small asset files. A complete file gives a filled header and as many rows as entries. A file without an author gives an empty header and every row. A file without a list gives a filled header, an adapter with a count of zero, and no crash. A missing file and a file of invalid JSON both leave the description empty and no adapter on rvNews. A click on row n of a complete file should put entry n's four fields into the intent under the unchanged keys.

@@ -22,6 +22,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,53 +70,78 @@
 
     @Override
     protected void setViewData() {
+        ExpertBean expertBean = loadExpert();
+        if (expertBean == null) {
+            // A missing, empty or unreadable file leaves the description and list empty.
+            return;
+        }
+        // The author header and the news list are bound independently, so a gap in one part of
+        // the JSON no longer hides the other.
+        bindAuthor(expertBean.getAuthor());
+        bindNews(expertBean.getList());
+    }
+
+    /**
+     * Reads the asset named after titleName plus ".json" and parses it.
+     * Returns null if the file is missing, unreadable or not valid JSON.
+     */
+    private ExpertBean loadExpert() {
         try {
-            // The asset file is named after titleName plus ".json". A missing file or bad JSON
-            // throws into the catch below, which leaves the description and list empty.
             String s = ConvertUtils.toString(getAssets().open(titleName + ".json"));
             Gson gson = new Gson();
-            ExpertBean expertBean = gson.fromJson(s, ExpertBean.class);
-            // If the JSON has no author object, the next line throws a NullPointerException, and
-            // the catch skips building the whole list too.
-            ExpertBean.AuthorBean author = expertBean.getAuthor();
-            tvDes.setText(author.getIntroduce());
-            Glide.with(this).load(author.getPhoto()).into(ivHead);
-
-            mList = expertBean.getList();
-            CommonAdapter<ExpertBean.ListBean> adapter = new CommonAdapter<ExpertBean.ListBean>(this, R.layout.item_news, mList) {
-                @Override
-                protected void convert(final ViewHolder holder, ExpertBean.ListBean listBean, int position) {
-                    holder.setText(R.id.tv_title, listBean.getTitle());
-                    holder.setText(R.id.tv_subTitle, listBean.getUpdatetime());
-                    // The image is decoded to a Bitmap and loaded into the row's ImageView, so a
-                    // recycled row drops the load that it started for an earlier item.
-                    Glide.with(ExpertDesActivity.this).load(listBean.getList_thumb()).asBitmap().into((ImageView) holder.getView(R.id.iv_logo));
-                }
-            };
-            rvNews.setAdapter(adapter);
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    Intent intent = new Intent(ExpertDesActivity.this, NewsDetailActivity.class);
-                    // position indexes mList, which is the same list given to the adapter, so rows
-                    // and entries line up. The item description travels as "des", the text shown
-                    // until the article's content arrives.
-                    intent.putExtra("des", mList.get(position).getDescription());
-                    intent.putExtra("title", mList.get(position).getTitle());
-                    intent.putExtra("time", mList.get(position).getUpdatetime());
-                    // The api extra is appended to the detail URL by NewsDetailActivity.
-                    intent.putExtra("api",mList.get(position).getApi());
-                    startActivity(intent);
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning false leaves long clicks unconsumed.
-                    return false;
-                }
-            });
+            return gson.fromJson(s, ExpertBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    private void bindAuthor(ExpertBean.AuthorBean author) {
+        if (author == null) {
+            // Without an author object the header keeps its empty description and image.
+            return;
+        }
+        tvDes.setText(author.getIntroduce());
+        Glide.with(this).load(author.getPhoto()).into(ivHead);
+    }
+
+    private void bindNews(List<ExpertBean.ListBean> list) {
+        // A file without a list still gets an adapter, backed by an empty list, so the
+        // RecyclerView never counts the items of a null list.
+        mList = list != null ? list : new ArrayList<ExpertBean.ListBean>();
+        CommonAdapter<ExpertBean.ListBean> adapter = new CommonAdapter<ExpertBean.ListBean>(this, R.layout.item_news, mList) {
+            @Override
+            protected void convert(final ViewHolder holder, ExpertBean.ListBean listBean, int position) {
+                holder.setText(R.id.tv_title, listBean.getTitle());
+                holder.setText(R.id.tv_subTitle, listBean.getUpdatetime());
+                // The image is decoded to a Bitmap and loaded into the row's ImageView, so a
+                // recycled row drops the load that it started for an earlier item.
+                Glide.with(ExpertDesActivity.this).load(listBean.getList_thumb()).asBitmap().into((ImageView) holder.getView(R.id.iv_logo));
+            }
+        };
+        rvNews.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // position indexes mList, which is the same list given to the adapter, so rows
+                // and entries line up.
+                ExpertBean.ListBean item = mList.get(position);
+                Intent intent = new Intent(ExpertDesActivity.this, NewsDetailActivity.class);
+                // The item description travels as "des", the text shown until the article's
+                // content arrives.
+                intent.putExtra("des", item.getDescription());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("time", item.getUpdatetime());
+                // The api extra is appended to the detail URL by NewsDetailActivity.
+                intent.putExtra("api", item.getApi());
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long clicks unconsumed.
+                return false;
+            }
+        });
+    }
 }
